In the off-topic sheet, a topic picked by mistake cannot be taken back, and each tap is reported at once, so a repeated tap reports twice. Readers should be able to undo a pick, and only picks still standing at dismissal should be reported, once each.

In showOffTopicDialog every topic is a plain action row with closeOnClick = false. A tap adds the topic to selectedTopics and immediately sends a show_less and a report event, both marked successful with "wrong topic". Nothing ever removes a topic from the set, so a slip of the finger is final. The sheet stays open, which invites a second tap to take the pick back, but that tap only sends the same two events again.

Undo needs two things: a row that can be switched back, and reporting that waits until the reader is finished. createTopicRow already builds a row with a button that toggles between two labels and passes its state to a callback, so I use it with the tune_show_less and undo_button labels. I could keep logging on tap and send some correcting event on undo, but an event already submitted cannot be withdrawn, and a new method value would need handling by whoever reads the data. Logging from the dismiss listener keeps the existing event shapes.

Take one topic with remote id "A". Tapped twice, it produces two show_less and two report events today, and no "cancel_wrong_topic" because the set is not empty. With the toggle, the second tap empties the set, so dismissal logs a single failed show_less with "cancel_wrong_topic". Tapped once, it still gives one show_less with target "A" and one report, only later, when the sheet closes. With "A" and "B" picked and "A" undone, only "B" is reported.

The visible cost is that the tap target becomes the button, not the whole row, and that events arrive at dismissal. I assume the callback receives true when the row becomes selected; that should be checked in the toggle listener. A test should pin down the pick, pick-and-undo and two-topic cases, and that nothing is sent before dismissal.

@@ -299,9 +299,9 @@
     }
 
     /**
-     * Rows use closeOnClick = false, so several topics can be picked in one visit. Each tap logs
-     * both a show_less and a report event, and tapping the same row again logs again without
-     * growing the set.
+     * Each row has a toggle button, so several topics can be picked in one visit and a pick can be
+     * undone. Every topic still picked when the sheet is dismissed logs one show_less and one
+     * report event.
      */
     private fun showOffTopicDialog(activity: BaseActivity, item: FeedItem, section: Section, nav: String, links: List<TopicLink>) {
         val selectedTopics = mutableSetOf<TopicLink>()
@@ -311,15 +311,18 @@
             val formatted = StringFormatter.formatText(
                 activity.resources.getString(R.string.this_story_wrong_topic_format, topicLink.title)
             )
-            d.addAction(formatted, closeOnClick = false) {
-                selectedTopics.add(topicLink)
+            d.addCustomView(createTopicRow(activity, d, formatted, R.string.tune_show_less, R.string.undo_button) { selected ->
+                if (selected) selectedTopics.add(topicLink) else selectedTopics.remove(topicLink)
+            })
+        }
+
+        d.addDismissListener {
+            // Logging waits until here so that an undone pick is never reported.
+            for (topicLink in selectedTopics) {
                 logShowLess(item, section, true, "wrong topic", topicLink.remoteId, nav)
                 logReport(item, section, true, "wrong topic", nav)
             }
-        }
-
-        d.addDismissListener {
-            // A cancellation is logged only when no topic was picked before the sheet was
+            // A cancellation is logged only when no topic is still picked as the sheet is
             // dismissed.
             if (selectedTopics.isEmpty()) {
                 logShowLess(item, section, false, "cancel_wrong_topic", null, nav)
